The window-insets callback that pads a view (the variant built from a root view and a view to pad) throws away the view's own bottom padding. Each pass overwrites it with the bare inset difference. That difference can also come out negative, and then it is applied as negative padding, or handed to the kind 0 block as a negative height.

The padded view should keep the bottom padding it had when the callback was built, with the inset height added on top. Neither branch should ever produce a height below zero. Callers should not need to change anything.

The insets method `a` has two branches that are almost identical. Kind 0 casts `first` to a root view and `second` to a block. Every other kind casts `second` to a `ViewGroup` root and `first` to the view to pad. Both branches call `d0_2.t` on the root view and keep the result for the return value. Both then read `insets.c(16)` and `insets.c(7)` from the raw argument and subtract their `d` fields into `height`. Kind 0 passes `height` to `block.b`. The padding branch calls `setPadding` with the view's current left, top and right padding and `height` as the bottom.

The first weakness is that the bottom padding is replaced outright. The comment on that line says so: repeated passes set it rather than add to it. That avoids accumulation across passes, but it also discards whatever bottom padding the view was given before the callback existed. The only known user of the padding variant is the two-argument constructor. It is created with a root view and an accept slider, and the slider's layout padding at the bottom is lost the first time insets arrive.

The second weakness is that nothing keeps `height` non-negative. The comment in kind 0 gives 48 and 24 yielding 24, and equal values yielding 0. The subtraction is unguarded, though, so 24 and 48 yield -24. In the padding branch that becomes a negative bottom padding. In kind 0 the block receives a negative height, and nothing in these lines shows the block coping with that.

Take a slider with a bottom padding of 16. With `d` values of 48 and 24 it ends up with padding 24 today. With 24 and 48 it ends up with -24. After the change the first case gives 16 plus 24, which is 40. The second gives 16 plus 0, which is 16, exactly the padding it started with. For kind 0, the pair 24 and 48 hands the block 0 instead of -24, and 48 and 24 still hands it 24.

To add on top of the original padding without accumulating, I need that original value stored somewhere that later passes do not touch. Reading `getPaddingBottom()` inside `a` would return whatever the previous pass wrote, and the padding would grow with every dispatch. So the base has to be captured once. The natural moment is construction, when the caller hands over the view it wants padded. I add a private final int field, `basePaddingBottom`, and the padding branch sets the bottom to that base plus the clamped height. Repeated passes with the same insets still land on the same value, so the no-accumulation property the old comment cared about is kept.

I considered capturing the base lazily on the first call to `a` instead. That would need a mutable field plus a flag, in a class whose other fields are all final. It would also make the base depend on when insets first arrive rather than on the caller's explicit act of creating the callback. Capturing at construction is simpler and easy to reason about. The trade-off is that a caller who changes the view's padding after building the callback will not see that change honoured. The accept-slider caller builds it from an existing field, so that view is probably laid out by then, but this is worth checking.

The two-argument constructor sets `basePaddingBottom` from `updatePaddingTo.getPaddingBottom()`. A null view would make that throw at construction, whereas today the failure comes from the `u_2.i` check on `$updatePaddingTo` inside `a`. I do not want to move or change that failure, so a null view gets a base of 0 and the existing check still reports it when the callback runs.

The three-argument constructor is shared by every kind. The padding branch is the `default` of `a`, so any kind other than 0 built through it would also pad `first` if it were ever installed as an insets listener. For consistency, that constructor captures the bottom padding of `context` when it is a `View` and uses 0 otherwise. Kind 0 also passes a view as `first`, so a base is captured there too, but its branch never reads it. The other kinds pass streams, actors, presenters or controls, so the `instanceof` check skips them and no cast can fail. The kind-1, 3, 6, 7 and 8 callers keep getting exactly what they get today.

The duplicated inset arithmetic is the other thing worth fixing while I am in `a`. The clamp must apply identically in both branches, and writing `Math.max` twice next to two copies of the same four lines invites drift. I move the reads of `c(16)` and `c(7)`, their `u_2.h` checks with the same message strings, and the subtraction into a private static helper, `bottomGestureHeight`, which returns `Math.max(height, 0)`. The branches keep their own casts, their own `u_2.i` checks, their own call to `d0_2.t` on their own root view, and their existing return expression. So the order in which the root view's insets are computed relative to the reads of the argument is unchanged, and the argument is still the source of the height. `Math` needs no import.

No ordering detail changes. Today the two `u_2.h` checks on the inset values run before `block.b` or `setPadding`. They still do, because the helper is evaluated before its result is passed on. In the padding branch, the result of `d0_2.t` is still checked before the height is computed, as before.

Several comments become false and need mending. The class header says only that `a` branches on kind 0 versus any other kind; I add that both branches clamp at zero and that the padding branch adds to the original padding. The comment at the top of `a` says every other kind sets the height as the bottom padding. The comment in the padding branch says the padding is replaced. The example comment in kind 0 moves into the helper's doc and gains the negative case. The Javadoc of the two-argument constructor now mentions that the padded view's current bottom padding becomes the base.

A caller would notice two things: the accept slider keeps its layout bottom padding under the inset strip, and no branch passes a negative height any more. Nothing in `apply`, `onChanged` or `bindItem` is touched, and the public constructors keep their signatures.

A test should build the two-argument callback on a view with bottom padding 16 and dispatch the insets twice, with `d` values of 48 and 24. It should assert 40 after both passes, which pins down that padding does not accumulate. It should then dispatch 24 and 48 and assert 16. A kind 0 test should check that the block receives 0 for 24 and 48 and 24 for 48 and 24. A last case should confirm that left, top and right padding are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated callbacks through one class, each casting the captured first and second
  * objects to the types its branch needs. The insets method a branches on kind 0 versus any other
- * kind. apply branches among route directions, next-point sends, timed order states and two card
+ * kind; both branches clamp the inset height at zero, and the padding branch adds it to the bottom
+ * padding the padded view had when the callback was built. apply branches among route directions,
+ * next-point sends, timed order states and two card
  * top-up flows. onChanged and bindItem ignore kind, starting or stopping a control and filling
  * summary rows. A kind paired with objects of other types fails with a ClassCastException when the
  * callback runs.
@@ -88,12 +90,18 @@
    * apply kind 3 and the Strings labels in bindItem.
    */
   public final Object second;
+  /**
+   * Bottom padding of the padded view as it stood when this callback was built. The padding branch
+   * of a adds the inset height to it instead of replacing the padding with the bare height, so the
+   * view keeps its own padding. Zero when first is not a view.
+   */
+  private final int basePaddingBottom;
 
   @Override
   public p0_2 a(View v, p0_2 insets) { // s_2
     // Both branches take the d field of c(16) minus that of c(7), read from the raw insets
-    // argument; kind 0 hands it to the block, and every other kind sets it as the first view's
-    // bottom padding.
+    // argument and clamped at zero; kind 0 hands it to the block, and every other kind adds it to
+    // the first view's original bottom padding.
     switch (kind) {
       case 0: {
         View rootView = (View) first;
@@ -103,13 +111,8 @@
         // The returned insets come from d0_2.t on the root view, not from the argument.
         p0_2 _insets = d0_2.t(rootView, insets);
         u_2.h((Object) _insets, "onApplyWindowInsets(rootView, insets)");
-        e0.b_2 bottomGesture = insets.c(16);
-        u_2.h((Object) bottomGesture, "insets.getInsets(WindowI…at.Type.systemGestures())");
-        e0.b_2 bottomBar = insets.c(7);
-        u_2.h((Object) bottomBar, "insets.getInsets(WindowI…Compat.Type.systemBars())");
-        // For example d values of 48 and 24 give 24, and equal values give 0.
-        int height = bottomGesture.d - bottomBar.d;
-        block.b(height);
+        // The block never receives a negative height.
+        block.b(bottomGestureHeight(insets));
         return _insets.i() ? p0_2.b : _insets;
       }
       default: {
@@ -120,16 +123,28 @@
         u_2.i((Object) v, "<anonymous parameter 0>");
         p0_2 _insets = d0_2.t(rootView, insets);
         u_2.h((Object) _insets, "onApplyWindowInsets(rootView, insets)");
-        e0.b_2 bottomGesture = insets.c(16);
-        u_2.h((Object) bottomGesture, "insets.getInsets(WindowI…at.Type.systemGestures())");
-        e0.b_2 bottomBar = insets.c(7);
-        u_2.h((Object) bottomBar, "insets.getInsets(WindowI…Compat.Type.systemBars())");
-        int height = bottomGesture.d - bottomBar.d;
-        // Only the bottom padding is replaced, so repeated passes set it rather than add to it.
+        // Only the bottom padding changes. It is the padding captured at construction plus the
+        // clamped height, so repeated passes with the same insets land on the same value rather
+        // than adding to what the previous pass set.
+        int height = basePaddingBottom + bottomGestureHeight(insets);
         applyTo.setPadding(applyTo.getPaddingLeft(), applyTo.getPaddingTop(), applyTo.getPaddingRight(), height);
         return _insets.i() ? p0_2.b : _insets;
       }
     }
+  }
+
+  /**
+   * Returns the d field of insets.c(16) minus that of insets.c(7), or zero when the difference is
+   * negative. For example d values of 48 and 24 give 24, equal values give 0, and 24 and 48 give 0
+   * rather than -24.
+   */
+  private static int bottomGestureHeight(p0_2 insets) {
+    e0.b_2 bottomGesture = insets.c(16);
+    u_2.h((Object) bottomGesture, "insets.getInsets(WindowI…at.Type.systemGestures())");
+    e0.b_2 bottomBar = insets.c(7);
+    u_2.h((Object) bottomBar, "insets.getInsets(WindowI…Compat.Type.systemBars())");
+    int height = bottomGesture.d - bottomBar.d;
+    return Math.max(height, 0);
   }
 
   @Override
@@ -362,15 +377,19 @@
     kind = type;
     first = context;
     second = parentIds;
+    // Only the padding branch of a reads this; for kind 0 and for non-view contexts it is unused.
+    basePaddingBottom = context instanceof View ? ((View) context).getPaddingBottom() : 0;
   }
 
   /**
    * Kind 9 matches no case of a, so the padding branch runs; second takes the root view and first
-   * the padded view.
+   * the padded view, whose current bottom padding is kept as the base the inset height is added to.
    */
   public DispatchingCallback(ViewGroup rootView, View updatePaddingTo) {
     this.kind = 9;
     this.second = rootView;
     this.first = updatePaddingTo;
+    // A null view is still reported by the check in a, so it gets no base here.
+    this.basePaddingBottom = updatePaddingTo != null ? updatePaddingTo.getPaddingBottom() : 0;
   }
 }
